When the dialog layout lacks one of the views AlertView needs, or one has the wrong type, binding fails partway. By then the earlier fields are already set on the AlertView and the ok button already calls clickOk. No Unbinder comes back to undo this. Binding should be all or nothing: on a mismatch, the same error is raised and the AlertView is left untouched.

Today the constructor interleaves lookups with side effects. It stores `this.target`, then assigns `target.title` and `target.content`, then finds ok, casts it into `target.ok` and installs a `DebouncingOnClickListener` that calls `target.clickOk()`. Only after that does it look up cancel, and only after cancel is wired does it look up `dividerBottom`. Each `Utils` call throws when an id is missing or has another type. A failure on cancel or `dividerBottom` therefore leaves the AlertView half bound. Its text-view fields are set, and a live click listener on ok still reaches the target. The constructor never returns, so the caller gets no `Unbinder`, and `unbind`, the only code that clears those fields and listeners, can never run.

Take a layout whose cancel id is missing. Under the present lines, `title`, `content` and `ok` end up assigned on the target, `okButton` holds the ok view, and ok already dispatches to `clickOk`. Then the lookup described as "field 'cancel' and method 'clickCancel'" throws. If the caller catches the error and goes on, a tap on ok still runs `clickOk` against a widget whose `cancel` and `dividerBottom` were never set. If only `dividerBottom` is missing, both listeners are live and every field except `dividerBottom` is set when the error comes. Under the new lines, both cases throw the same error from the same lookup, but no field of the target has been touched and neither button has a listener.

The fix I want is two-phase. First, every view is looked up and cast into locals, in the same order as now. Then, only once all of them exist, the fields are assigned, `okButton` and `cancelButton` are recorded and the listeners are installed. Keeping the lookup order means the first failing description, and so the error a caller sees, is unchanged for any given broken layout. The other option is a try/catch that rolls back whatever was assigned before rethrowing. That means cleanup that must mirror each assignment, and it still lets the ok listener exist briefly. Doing no side effects until everything is found is simpler and has nothing to undo.

Edge cases: the locals for the four text views are typed `TextView`, which matches what `findRequiredViewAsType` and `castView` already produce for those fields, and `dividerBottom` stays a plain `View`. `this.target` is now set after the lookups. That matters only if the constructor throws, and then the binding object is discarded anyway. The success path ends in the same state as before: the same fields, the same two `View` references kept for `unbind`, and the same debounced calls to `clickOk` and `clickCancel`. So `unbind` needs no change. The header comment says the constructor finds and stores views as it goes, so it has to be reworded to describe the new ordering. The existing comments on `Utils` errors and on debouncing move along with the lines they describe.

A test should inflate a layout without cancel, check that binding throws, and check that the AlertView's `title`, `content` and `ok` are still null and that ok has no click listener. A second case should do the same with `dividerBottom` missing. A third should bind a complete layout and check that taps on ok and cancel still reach `clickOk` and `clickCancel`.

@@ -1,8 +1,8 @@
 /*
- * Connects an AlertView to its inflated layout. The constructor finds each required view by id,
- * casts the text views and stores them in the target's public fields. It also routes taps on ok
- * and cancel to clickOk and clickCancel. unbind reverses this once, clearing the target's fields
- * and both click listeners.
+ * Connects an AlertView to its inflated layout. The constructor first finds each required view by
+ * id and casts the text views; only when every lookup succeeds does it store them in the target's
+ * public fields and route taps on ok and cancel to clickOk and clickCancel. unbind reverses this
+ * once, clearing the target's fields and both click listeners.
  */
 package com.ralvelix.app.ui.widget;
 
@@ -26,34 +26,40 @@
   public View cancelButton;
 
   public AlertView_ViewBinding(final AlertView target, View source) {
+    // Utils raises an error naming the quoted description if the id is missing from source or has
+    // another type, so a layout mismatch surfaces at bind time. Every view is looked up before
+    // anything is stored or wired, so such an error leaves the target untouched.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView content = Utils.findRequiredViewAsType(source, com.fjhrt.hulanxiangcun.R.id.content, "field 'content'", TextView.class);
+    View okView = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.ok, "field 'ok' and method 'clickOk'");
+    TextView ok = Utils.castView(okView, com.fjhrt.hulanxiangcun.R.id.ok, "field 'ok'", TextView.class);
+    View cancelView = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.cancel, "field 'cancel' and method 'clickCancel'");
+    TextView cancel = Utils.castView(cancelView, com.fjhrt.hulanxiangcun.R.id.cancel, "field 'cancel'", TextView.class);
+    View dividerBottom = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.dividerBottom, "field 'dividerBottom'");
+
     this.target = target;
+    target.title = title;
+    target.content = content;
+    target.ok = ok;
+    target.cancel = cancel;
+    target.dividerBottom = dividerBottom;
 
-    // Utils raises an error naming the quoted description if the id is missing from source or has
-    // another type, so a layout mismatch surfaces at bind time.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.content = Utils.findRequiredViewAsType(source, com.fjhrt.hulanxiangcun.R.id.content, "field 'content'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.ok, "field 'ok' and method 'clickOk'");
-    target.ok = Utils.castView(view, com.fjhrt.hulanxiangcun.R.id.ok, "field 'ok'", TextView.class);
-    okButton = view;
+    okButton = okView;
     // The debouncing wrapper ignores taps arriving in quick succession, so a double tap calls
     // clickOk only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickOk();
       }
     });
-    view = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.cancel, "field 'cancel' and method 'clickCancel'");
-    target.cancel = Utils.castView(view, com.fjhrt.hulanxiangcun.R.id.cancel, "field 'cancel'", TextView.class);
-    cancelButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelButton = cancelView;
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickCancel();
       }
     });
-    target.dividerBottom = Utils.findRequiredView(source, com.fjhrt.hulanxiangcun.R.id.dividerBottom, "field 'dividerBottom'");
   }
 
   @Override
